Photo posts expose the raw rating count and rating total, but not the value screens actually want to show: the average rating. Every caller has to do the division itself, and it is easy to get wrong by dividing two ints or dividing by zero on an unrated post. The post should offer its average rating directly and make clear whether it has been rated at all.

The constructor copies `ratingCount` and `ratingTotal` straight from the JSON with `optInt`, so a post that has never been rated, or whose JSON lacks those keys, ends up with both at 0. The getters return them unchanged. That is enough data to compute an average, but the entity leaves the arithmetic to whoever displays the post. Doing it inline has two traps. Both values are ints, so `getRatingTotal() / getRatingCount()` truncates. And the count is 0 for unrated posts, so the same expression throws `ArithmeticException`.

The post already owns both numbers, so it should own the derived value. I am adding two read-only methods next to the existing rating getters. `hasRatings()` reports whether `ratingCount` is greater than zero. `getAverageRating()` returns `(float) ratingTotal / ratingCount` when there are ratings and `0f` otherwise.

I considered computing the average once in the constructor and storing it in a field. That would add state the header comment says only the constructor sets, for something that costs one division. Computing it on demand keeps the constructor untouched and the stored fields exactly as parsed.

I return `float` because display code on this platform generally works with floats for star ratings, and the precision is more than enough. I considered returning a sentinel such as -1 for unrated posts, echoing the -1 field initializers. Those initializers never survive the constructor, though, so a -1 would be a new convention. A plain 0 with a separate `hasRatings()` is easier to use correctly.

Edge cases:
- The `> 0` check also covers a negative count that a malformed payload could carry. Such a post counts as unrated rather than producing a negative or infinite average.
- A post rated 0 by real users and an unrated post both average 0. That is why `hasRatings()` exists, and the javadoc says so.

Examples:
- With `ratingTotal` 14 and `ratingCount` 4, naive int division gives 3. `getAverageRating()` gives 3.5f and `hasRatings()` is true.
- With both keys absent, both fields read 0. The naive expression throws, while the new methods give 0f and false.

Nothing else changes. The rating getters, the constructor and the Privacy enum behave as before, and users of `getAlbumId()` or `getPrivacy()` are unaffected.

The file header claims the getters return fields unchanged, and the average is derived rather than stored. I am amending that sentence so it names the one derived value.

A test should pin down the 14/4 case returning 3.5f, the missing-keys case returning 0f with `hasRatings()` false, and a 0 total with a positive count returning 0f with `hasRatings()` true.

@@ -2,7 +2,8 @@
  * Represents a single photo post read from JSON, with counters, privacy levels, dates, image paths
  * and optional owner and author users. The nested Privacy enum maps numeric privacy keys to
  * constants, and Album also uses it. The constructor is the only place fields are set, and the
- * getters return them unchanged.
+ * getters return them unchanged. The one derived value is the average rating, which is computed
+ * on demand from the rating count and total.
  */
 package com.draledor.mocospace.android.entities;
 
@@ -163,6 +164,26 @@
 		return ratingTotal;
 	}
 
+	/**
+	 * Returns true when at least one rating has been counted for this post. A missing
+	 * ratingCount key reads as 0, so such posts report no ratings.
+	 */
+	public boolean hasRatings() {
+		return ratingCount > 0;
+	}
+
+	/**
+	 * Returns the mean rating, ratingTotal divided by ratingCount, as a float. Posts without
+	 * ratings return 0 instead of dividing by zero, so check hasRatings() to tell an unrated
+	 * post from one whose ratings average 0.
+	 */
+	public float getAverageRating() {
+		if (!hasRatings()) {
+			return 0f;
+		}
+		return (float) ratingTotal / ratingCount;
+	}
+
 	public int getTopicId() {
 		return topicId;
 	}
